When an article page fails to load on a device older than Android 6.0, the reader is left with a blank or error page and no way to retry. The tap-to-reload bar never appears and nothing is reported, because only the newer error callback is handled. Older devices should get the same retry bar and the same error report as newer ones, without duplicate reports on newer devices.

Today main-frame failures are handled in two overrides. One is onReceivedError taking a WebResourceRequest and WebResourceError. The other is onReceivedHttpError. Both arrived with API 23, so the platform never calls them on earlier releases. On those releases, onPageStarted still hides bottomBar at the start of every load. Nothing ever makes it visible again, and StatisticsReporter never hears about the failure. The class clearly expects to run on old devices, because it still overrides the deprecated String-based shouldOverrideUrlLoading. The gap is real.

Before API 23 the callback that fires is the deprecated onReceivedError(WebView, int, String, String). The platform documents it as reporting unrecoverable errors of the main resource, so it needs no main-frame filter. The complication is on newer releases. There the default WebResourceRequest overload probably forwards main-frame errors to this deprecated method. Our override calls super first, so a naive legacy override would show the bar twice and upload every error twice. I guard the new method with Build.VERSION.SDK_INT against Build.VERSION_CODES.M and return early on M and above. The existing overload then stays the only handler there. The alternative is to stop calling super in the newer overload, but that changes existing behaviour. It also leaves the duplicate risk in place if the forwarding ever changes, so I prefer the explicit version check.

The body follows the existing error handler. It makes bottomBar visible and installs a click listener that reloads activity.sourceWebView, with the null check kept. It then fills the same keys the server already receives: errorCode, errorDescription, and errorPage when contentDetail.sourceUrl is non-null. The errorCode is the integer passed in, which uses the same ERROR_* constants as WebResourceError.getErrorCode. The description goes through String.valueOf, matching the current handling, so a null description is logged as "null" and does not fail. The payload format stays unchanged. HTTP status errors still cannot be detected before API 23, because the platform offers no callback for them. That limit remains, and the header comment promises nothing about old releases. The only other change is the android.os.Build import.

Take an API 21 device with no network opening an article. The load fails with ERROR_HOST_LOOKUP (-2) and a description such as "net::ERR_NAME_NOT_RESOLVED". Today bottomBar stays GONE and nothing is uploaded. After the change, the bar appears and tapping it reloads sourceWebView. uploadAppUrlLog then receives errorCode -2, that description, and errorPage set to sourceUrl when there is one. On an API 26 device with the same failure, the WebResourceRequest overload reports once as it does now. The forwarded legacy call returns at the version check, so there is still exactly one report.

A Robolectric test should pin down three things. On SDK 21, calling the legacy callback makes bottomBar VISIBLE and uploads exactly one map with the passed code. On SDK 23 or newer, the legacy callback alone changes nothing. On SDK 23 or newer, a main-frame WebResourceError still produces a single upload.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -132,6 +133,35 @@
     }
 
     @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // Before API 23 only this callback fires, and only for the main resource. From API 23 the
+        // WebResourceRequest overload above handles errors and its super call forwards them here,
+        // so newer releases return early to avoid a second retry bar setup and report.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        activity.bottomBar.setVisibility(View.VISIBLE);
+        activity.bottomBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (activity.sourceWebView != null) {
+                    activity.sourceWebView.reload();
+                }
+            }
+        });
+
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("errorCode", errorCode);
+        info.put("errorDescription", String.valueOf(description));
+        if (activity.contentDetail.sourceUrl != null) {
+            info.put("errorPage", activity.contentDetail.sourceUrl);
+        }
+        StatisticsReporter reporter = new StatisticsReporter(activity);
+        reporter.uploadAppUrlLog(info);
+    }
+
+    @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         // As with network errors, only the main document's HTTP status counts.
